The click helper in the "me" page test can hand back the wrong intent. It reads whatever is at the head of the host's started-activity queue. That can be something started before the click, such as while the fragment was set up, or a leftover from an earlier click that started two screens. A click that starts nothing surfaces later as a bare NullPointerException.

Each click's result should be exactly the one screen that click opened. A click that opens none, or more than one, should fail clearly and name the entry. The assertions should also pin each entry's target screen, not only its extras.

Today `click` idles the main looper, performs the click on the view with the given id, and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc claims that, because that call removes what it returns, a run of calls sees only the intent each click started. That holds only if every click starts at most one activity and nothing was queued before the first click. Neither is enforced.

The first weak spot is the queue's starting state. `open()` runs the full `setup()` lifecycle. If the fragment or its host starts any activity during that lifecycle, that intent sits at the head of the queue. An example is a redirect when the user looks missing, which is the very situation the second test creates by clearing `LocalPrivateConfig` before `open()`. The first `click` would then return it instead of the click's own intent. In `loggedOutTheEntryWaitsForLogin`, a setup-time redirect to `LoginActivity` would make the assertion on the component pass even if clicking `view_myclass` did nothing at all. Only the `mTargetActivityName` check would then stand between the test and a false pass.

The second weak spot is a click that starts two activities. The first is returned, and the second stays queued and becomes the answer for the next click. In `entriesOpenTheirScreens` the four clicks run on one host, so one misbehaving entry shifts every later result by one. The failure then names the wrong entry.

The third is a click that starts nothing. The helper returns null, and the test dies on `notify.getComponent()` or `myClass.getStringExtra(...)` with a NullPointerException. No assertion message says which entry failed.

I want `click` to own the contract the comment describes. It first idles the looper as now, so ButterKnife's debounce is released and any posted work runs. Then it drains whatever is already queued on the activity's shadow. Then it clicks. It takes the next started intent, asserts it is not null, and asserts that no second intent follows. Both failure messages carry the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so a failure reads as, say, "click on view_myclass started no activity". I keep the `ShadowActivity` in a local so the drain and the reads go through the same shadow. That needs an import of `org.robolectric.shadows.ShadowActivity`, plus `assertNotNull` and `assertNull` alongside the existing `assertEquals`.

I considered asserting the queue is empty before the click instead of draining it. That would turn any setup-time start into a failure, and it is not this helper's job to forbid the page from starting something on creation. What matters is that such a start cannot pass for the click's result. Draining after the idle also covers work a previous click posted. I also considered clearing the queue once in `open()`, but that misses leftovers between clicks on the same host, which is where the first test is exposed.

To compare, take a setup that starts an intent A, and a `view_myclass` click that starts nothing. Under the present lines, `click(open(), R.id.view_myclass)` returns A. Under the new lines, A is drained, the click yields null, and the test fails with "click on view_myclass started no activity". Now take a `view_myclass` click that starts B and C, followed by a `view_setting` click that starts D. Today myClass is B and setting is C, and the CLASS_FRAGMENT assertion fails while blaming settings. With the change, the myClass click fails at once with "click on view_myclass started more than one activity".

With the helper guaranteeing one intent per click, the assertions should also say where each click lands, not just what it carries. The myClass intent is checked for its `url` and `title` but not its component, so I add that it targets `WebpageActivity`, as the notify check already does. The settings intent is identified by `CLASS_FRAGMENT`. I add that its component is the generic `SingleFragmentActivity` host, and I reword the comment so it no longer reads as if the component were irrelevant. In the logged-out test, the parcelled target is checked only by its url. I add that it still names `WebpageActivity`, which it probably does since it is the intent the my-class entry meant to start. These are added checks; none is loosened.

The file header says clicks are checked "by reading the next started intent from the activity's shadow". That becomes misleading once the helper drains first and insists on exactly one, so I mend it to say so. The javadoc on `click` is rewritten for the same reason: it no longer returns null, and it fails instead.

Nothing outside the test changes. The helper stays private, and the test method names and the phone numbers passed to `startServerAndLogin` stay as they are. The draining loop has an empty body with a comment, which is fine here because `getNextStartedActivity` consumes as it reads.

@@ -1,6 +1,7 @@
 /*
  * Hosts MainMeFragment alone in a SingleFragmentActivity under Robolectric and checks which
- * activity each entry click starts, by reading the next started intent from the activity's shadow.
+ * activity each entry click starts, by draining the activity's shadow before the click and then
+ * requiring that the click alone started exactly one intent.
  * The first test logs in and clicks four entries in turn on one activity instance. The second test
  * logs in, then clears the local private config before opening, and checks that the click goes to
  * login while carrying the intent it first meant to start.
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 4.x "me" page: its entries open message center, my class, settings and the pre-conception helper; logged out, login first. */
@@ -47,14 +51,24 @@
     }
 
     /**
-     * Returns the intent this click started, or null if it started none; because
-     * getNextStartedActivity removes what it returns, a run of calls sees only the intent each
-     * click started.
+     * Returns the one intent this click started. Intents already queued on the host, such as one
+     * started while the fragment was set up or posted by an earlier click, are drained first so
+     * they cannot pass for this click's; the click must then start exactly one activity, so a
+     * click that starts none or several fails here, naming the entry, instead of leaking into the
+     * next click's result.
      */
     private Intent click(SingleFragmentActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        while (shadow.getNextStartedActivity() != null) {
+            // getNextStartedActivity removes what it returns; drop what was started before this click
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click on " + entry + " started no activity", started);
+        assertNull("click on " + entry + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,11 +83,13 @@
         // apart.
         assertEquals(NetConfig.BusinessUrl.MESSAGECENTER, notify.getStringExtra("url"));
         Intent myClass = click(activity, R.id.view_myclass);
+        assertEquals(WebpageActivity.class.getName(), myClass.getComponent().getClassName());
         assertEquals(NetConfig.BusinessUrl.MYCLASS, myClass.getStringExtra("url"));
         assertEquals("我的课程", myClass.getStringExtra("title"));
         Intent setting = click(activity, R.id.view_setting);
-        // Settings opens as a fragment inside the generic host, so its identity lies in the
-        // CLASS_FRAGMENT extra, not the component.
+        // Settings opens as a fragment inside the generic host, so the component only names that
+        // host and its identity lies in the CLASS_FRAGMENT extra.
+        assertEquals(SingleFragmentActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(SettingFragment.class.getName(), setting.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
         assertEquals(ObtainInfoActivity.class.getName(), click(activity, R.id.view_prepare_conceive).getComponent().getClassName());
     }
@@ -89,6 +105,8 @@
         // LoginActivity receives the intent to start after login as a parcelable extra; its url
         // shows the my-class page is still the destination.
         Intent target = login.getParcelableExtra("mTargetActivityName");
+        assertNotNull("login carries no target intent", target);
+        assertEquals(WebpageActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(NetConfig.BusinessUrl.MYCLASS, target.getStringExtra("url"));
     }
 }
